The home tests are too lenient about which tag links remain on the chain. After an item is removed from a folder, the check collapses the links to distinct tag names, so a leftover link to the same tag goes unnoticed. After a tag is deleted or a binned file is purged, the test only expects no links at all, so code that wiped every link would pass as well. Please make these three tests fail when a link survives that should be gone, or when a link disappears that belongs to another tag or item.

Three tests end by looking at the rows of TaggableTable, and each of them can pass while the rows are wrong. The folder test maps every row to its tag name and then calls toSet, which discards how many rows there are. The tag manager test and the bin test both assert isNullOrEmpty, which is the right result only because no other link exists in those scenarios. The first check is blind to a row too many, and the other two are blind to a row too few.

The folder test shows the first problem best. Its comment says that mail's link is gone, but the assertion cannot prove it. Suppose removing mail from the folder hid it on screen and left its row on the chain. The rows would then map to "work", "life" and "work", the set would be "work" and "life", and the comparison with setOf("work", "life") would succeed. If I keep one entry per row and sort the names, the same rows give "life", "work", "work", which differs from the expected "life", "work", so the test fails as it should.

The other two tests have the opposite gap. If deleting "work" in the tag manager cleared the whole of TaggableTable, isNullOrEmpty would be true and the test would pass, although a user with other tags would lose all their links. Comparing against an empty table cannot catch this, so the scenario needs a second link that must survive. In the manager test I link loose.txt to "life" just before "work" is selected for deletion, and I expect exactly one "life" afterwards. A wholesale wipe then leaves no row and fails, while a correct deletion leaves "life".

The bin test needs the same treatment, and here the choice of tag matters. If I linked loose.txt to "work" as well, the surviving list would be a single "work" whether the purge dropped the link of tagged.txt or wrongly dropped the link of loose.txt. Giving loose.txt its own "life" tag makes the two rows distinguishable by tag name alone. After loose.txt is restored and tagged.txt is purged, the list must be "life". A result of "work" would mean that the wrong link went, and both names would mean that the purge removed nothing.

All three checks want the same reading of the chain, so I put it into one suspend helper, linkedTags, beside fileId and tagId. It reads the tags once and resolves each link through tag_id, as the folder assertion does today. I keep the strict style of its neighbours: !! rejects a null result, and single throws for a link whose tag no longer exists. In the manager test this means that a row still pointing at the deleted "work" tag stops the test with an exception. Every caller expects at least one row, so a null result is never a legitimate outcome here.

I considered comparing item ids together with tag names, which would describe each link completely. Distinct tags already separate the items in the manager and bin scenarios, and in the folder test the count is what exposes a leftover mail link. Tag names with their multiplicity are therefore enough, and the expected values stay short. Sorting keeps the checks independent of the order in which the chain returns rows.

The extra setup has to leave the rest of each scenario intact. In the manager test the link is inserted after the duplicate "life" has been refused, so tagId finds exactly one tag with that name. In the bin test the new tag and link are inserted before FileTable.recycler runs. Both files still go to the bin, so home should still be empty, now with two folders that have no live items, and the comment there has to say so.

I also want the bin test to establish its starting point. Right after both files are binned, the links should read "life", "work". Without that check, a bin operation that already dropped the link of tagged.txt would look like a successful purge at the end. With it, the final "life" shows that the "work" link disappeared between binning and purging, and that the restored file kept its own.

@@ -98,6 +98,16 @@
     private suspend fun fileId(name: String) = FileTable.queryAll(key)!!.single { it.name == name }.id
     private suspend fun tagId(name: String) = TagTable.queryAll(key)!!.single { it.name == name }.id
 
+    /**
+     * The tag name of every link row, sorted, with one entry per row, so two items under "work"
+     * give "work" twice. single throws for a row whose tag is gone, so an orphaned link fails the
+     * test.
+     */
+    private suspend fun linkedTags(): List<String> {
+        val tags = TagTable.queryAll(key)!!
+        return TaggableTable.queryAll(key)!!.map { link -> tags.single { it.id == link.tag_id }.name.orEmpty() }.sorted()
+    }
+
     /** Home as the app opens it: tab 0 of MainActivity, started with the user signed in. */
     private fun openHome(): HomeFragment {
         // setup() takes the activity through create, start and resume, as when the app opens.
@@ -169,15 +179,16 @@
         // toast.
         newTag("life")
         assertEquals(manager.getString(R.string.common_have_label), ShadowToast.getTextOfLatestToast())
+        // "life" gets a link of its own, so that the deletion below has one it must leave alone.
+        runBlocking { assertTrue(TaggableTable.insert(key, TaggableTable(FileTable.tableName, fileId("loose.txt"), tagId("life")))) }
         // Selects the "work" row, then delete and the confirm inside "dialog_label_delete" remove
         // it.
         click(rowOf(manager.window.decorView, "work"))
         click(manager.findViewById(R.id.view_delete))
         click(manager.supportFragmentManager.findFragmentByTag("dialog_label_delete")!!.requireView().findViewById(R.id.tv_confirm))
         waitFor { runBlocking { TagTable.queryAll(key)!!.map { it.name } } == listOf("life") }
-        // "work" held the only link from signIn, so deleting the tag must also leave TaggableTable
-        // empty.
-        assertTrue(runBlocking { TaggableTable.queryAll(key).isNullOrEmpty() })
+        // The link from signIn must go with "work", and only that one: the link to "life" stays.
+        assertEquals(listOf("life"), runBlocking { linkedTags() })
     }
 
     @Test
@@ -226,9 +237,9 @@
         assertEquals(listOf(tagged), runBlocking { TrashcanTable.queryAll(key)!!.map { it.trashableid } })
         // Both accounts survive: removing from a folder drops the link and keeps the item.
         assertEquals(2, runBlocking { OnlineAccountTable.queryAll(key)!!.size })
-        // The remaining links are tagged.txt to "work" and to "life"; mail's link is gone and the
-        // trashed file keeps its links.
-        assertEquals(setOf("work", "life"), runBlocking { TaggableTable.queryAll(key)!!.map { t -> TagTable.queryAll(key)!!.single { it.id == t.tag_id }.name }.toSet() })
+        // The remaining links are tagged.txt to "work" and to "life", as the trashed file keeps
+        // its links; a link left over from mail would show up as a second "work".
+        assertEquals(listOf("life", "work"), runBlocking { linkedTags() })
     }
 
     @Test
@@ -368,10 +379,18 @@
 
     @Test
     fun theBinRestoresAnItemAndDeletesAnotherForever() {
-        // Both seeded files go to the bin, so the "work" folder has no live items left.
-        runBlocking { assertTrue(FileTable.recycler(listOf(fileId("loose.txt"), fileId("tagged.txt")))) }
-        val home = openHome()
-        // Home is empty: both files are in the bin and the folder is not shown without live items.
+        runBlocking {
+            // loose.txt gets a tag of its own, so the links of the two files can be told apart at
+            // the end.
+            assertTrue(TagTable.insert(key, TagTable("life")))
+            assertTrue(TaggableTable.insert(key, TaggableTable(FileTable.tableName, fileId("loose.txt"), tagId("life"))))
+            // Both seeded files go to the bin, so neither folder has live items left.
+            assertTrue(FileTable.recycler(listOf(fileId("loose.txt"), fileId("tagged.txt"))))
+            // Going to the bin alone drops no link.
+            assertEquals(listOf("life", "work"), linkedTags())
+        }
+        val home = openHome()
+        // Home is empty: both files are in the bin and no folder is shown without live items.
         waitFor { home.dataList.isEmpty() }
         // The titlebar's second right icon opens RecycleActivity.
         home.requireView().findViewById<com.jalnovo.view.TitlebarTextLeftView>(R.id.ttv_bar).getIconRight2().performClick()
@@ -389,7 +408,8 @@
         // Done only when the trashcan is empty on the chain and the adapter has no rows left.
         waitFor { runBlocking { TrashcanTable.queryAll(key).isNullOrEmpty() } && bin.adapter?.itemCount == 0 }
         assertEquals(listOf("loose.txt"), runBlocking { FileTable.queryAll(key)!!.map { it.name } })
-        // Purging tagged.txt also removed its link to "work".
-        assertTrue(runBlocking { TaggableTable.queryAll(key).isNullOrEmpty() })
+        // Purging tagged.txt also removed its link to "work"; the restored loose.txt keeps its
+        // link to "life".
+        assertEquals(listOf("life"), runBlocking { linkedTags() })
     }
 }
